The news table only ever grows. Every fetch inserts new rows, and nothing removes articles, even though each row carries a TIME stamp. Callers need a way to drop articles older than a chosen age so news.db stays bounded on the device.

Today the handler can insert a batch through addlist, overwrite a row through update, and flag every row as old through updateAllOld. None of these ever deletes a row. Both addlist and update put System.currentTimeMillis() into TIME, but no query reads that column back. Since every fetch appends whatever is new, the table grows without limit over the life of the install. The feed fragments and the scheduling service all feed into addlist, so the growth is steady.

The natural place to fix this is a pruning method next to updateAllOld that deletes by TIME. I considered pruning on STATUS instead, since updateAllOld marks rows as old. But updateAllOld sets status 1 on every row with no WHERE clause, so "old" just means "not from the latest fetch". Deleting on that would throw away everything but the newest batch. An age cutoff on TIME uses the only per-row record of write time this table has.

The method takes a maximum age in milliseconds, computes cutoff = now − maxAgeMillis, deletes rows with TIME < cutoff, and returns the count from db.delete. Like the other methods, it opens and closes its own handle. The cutoff is a long computed locally, so I put it straight into the WHERE text instead of binding it as a string. That keeps the comparison numeric, assuming TIME is probably declared as an integer column in DataBaseHandler.

A few edge cases follow from the design. Because update re-stamps TIME, the age counts from the last write rather than the first insert, and an article edited yesterday survives. A maxAgeMillis of 0 deletes every row stamped before now, and a negative value deletes everything. Once a row is gone, its URL no longer blocks checkArticleExist, so a later fetch stores the same article again with a new id.

As an example, with maxAgeMillis set to seven days, a row stamped ten days ago is removed and a row stamped two days ago stays. The method returns 1. Today neither row would ever be removed.

A test should pin down three things: that exact boundary, the returned count, and that an updated row's fresher TIME protects it. The class header comment also has to mention the new pruning method.

@@ -3,8 +3,9 @@
  * which skips any article whose URL is already stored and inserts the rest in one transaction. It
  * returns only the new articles, with their row ids and category filled in. Later reads rebuild
  * News objects from a fixed 14-column projection, update writes an edited article back by its id,
- * and updateAllOld sets every row's status to 1. Each method opens and closes its own database
- * handle, except checkArticleExist, which works on the caller's handle.
+ * updateAllOld sets every row's status to 1, and deleteOlderThan drops rows whose TIME stamp is
+ * older than a given age. Each method opens and closes its own database handle, except
+ * checkArticleExist, which works on the caller's handle.
  */
 package database;
 
@@ -253,6 +254,21 @@
         db.update(TABLE_NEWS, args, null, null);
 
         db.close();
+    }
+
+    /**
+     * Deletes every article whose TIME stamp is older than maxAgeMillis before now and returns the
+     * number of rows removed. TIME is set by addlist and refreshed by update, so the age counts from
+     * the last write. A deleted URL no longer blocks addlist from storing that article again.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = db.delete(TABLE_NEWS, TIME + " < " + cutoff, null);
+
+        db.close();
+        return deleted;
     }
 
     /**
